The find-account listener repeats itself. Reading the record at the current position is written out separately for paging, login and forgot password. The login, forgot-password and sign-up buttons each carry their own copy of the screen switch and of the flow flags, and the sign-up copy already differs from the other two in how it treats a missing fragment manager. A change to any of these rules has to be made in several places, and one is easily missed. Please have each shared step defined once, with every button behaving exactly as it does today.

The listener serves several buttons from one switch, and the branches have grown by copying. Three ideas recur: which customer record is current, what it means to enter the find-account flow, and how a new screen takes over the fragment container. None of them has a name in the code, so the only way to learn that two branches agree is to compare them line by line.

The record lookup is the most repeated. When paging fills the views, the expression that casts the element of customers at position to CustomerLookUpEntity is written four times in a row, for first name, last name, email and phone. Login writes it twice more for selectedName and selectedEmail, and forgot password twice again. That is eight copies of one lookup.

Around the lookup, login and forgot password share a whole block: check that customers is neither null nor empty, raise a negative position to 0, then take getEmail() into selectedName and getEmail1() into selectedEmail. The two getters are easy to confuse, and the pairing is not obvious from the field names. If someone corrects it in one branch only, the two screens start to receive different values for the same customer.

The screen switch is copied three times: get the fragment manager, begin a transaction, replace R.id.fragment_container, add to the back stack, commit. Here the copies already differ. Login and forgot password pass the manager through Objects.requireNonNull, while sign-up calls beginTransaction() on it directly. Both end in a NullPointerException when the manager is null, but the intent is stated in only two of the three places.

I want small private methods for these steps, with the switch left in place. The branches still differ in real ways: the argument keys, the condition on selectedName and the hiding of the content layout. One general method for opening a screen would need parameters or flags for all of that, and would be harder to read than the branches are now. So only what is truly common moves out, and each case keeps its own decisions.

For the records I use three methods. hasCustomers() answers the null-or-empty question, currentCustomer() returns the element at position, and selectCurrentCustomer() does the reset and fills the two selected fields. Paging needs the first two but not the third, because it must not touch selectedName or selectedEmail. Folding the reset into currentCustomer() is tempting, but a getter that quietly writes position would be a surprise, so the write stays in the method whose name announces a selection.

Take three customers and position 2 with a login click. Today the list is non-empty, the position is not negative, and selectedName becomes the third record's getEmail() while selectedEmail becomes its getEmail1(). Afterwards selectCurrentCustomer() follows the same path, reads the record once and assigns the same two values. With position -1 both forms first store 0 in position and then use the first record, so the reset still outlives the click.

An empty or null list is the case most likely to be broken by accident. Today neither login nor forgot password touches selectedName then, so a value left from earlier still fills the arguments, and an empty one opens the screen without them. selectCurrentCustomer() must therefore do nothing at all when hasCustomers() is false, and in particular must not clear the fields. It returns void and leaves the TextUtils.isEmpty decision to the branch.

A position beyond the list deserves a look as well. With three customers and position 5, login and forgot password throw an IndexOutOfBoundsException from the list today, and they keep doing so. Paging has its own check that position is below the size before it reads anything, and that check stays where it is, ahead of currentCustomer(). I don't want to turn an impossible state into a silent one as a side effect of tidying.

The pair of flag writes, loginFlow to false and findAccountFlow to true, becomes enterFindAccountFlow(). Login and forgot password call it only when a name is selected, and sign-up calls it on every click. Putting the writes inside the screen switch would save a line per branch, but it would set the flags for a login click with no selection, which today leaves both untouched. The condition belongs to the caller, so the method stays separate.

Order matters for sign-up. Its branch obtains the manager and begins the transaction before it writes the flags, so on a detached fragment it fails with both flags unchanged. Login and forgot password write the flags first and look for the manager later. If the screen switch fetched the manager itself, sign-up would change the flags and then fail. So showScreen() receives the manager as a parameter, and sign-up fetches it through attachedFragmentManager() ahead of enterFindAccountFlow().

With a null manager, then, sign-up throws a NullPointerException before and after, and findAccountFlow keeps whatever value it had, say false. Only the origin of the exception moves, from the beginTransaction() call to requireNonNull. The default branch, which pops the back stack, uses the same accessor, so the rule about a detached fragment is written in one place for all four users.

Nothing changes for whoever builds the listener. CustomerMatchFragment attaches it with codes 0 to 5, where 5 falls to the default branch, and the constructor and the meaning of the codes are the same. The new methods are all private. The comments move with the code they explain: the getter pairing now sits beside the assignments, while login keeps the remark about which arguments the two values become.

Tests should pin down the points where a shared step could drift. For login and forgot password that means the selected values at position 2 of three records, the reset from -1 to 0, and an empty list keeping an earlier selectedName. For sign-up it means that both flags are set without any selection, and that they stay as they were when the manager is null. A paging test should confirm that the four views show the record at the new position and that selectedName is left alone.

@@ -70,16 +70,16 @@
                     } else {
                         CustomerMatchFragment customerMatchFragment5 = this.fragment;
                         customerMatchFragment5.countLabel.setText(String.format("%d of", new Object[]{Integer.valueOf(customerMatchFragment5.pageNumber)}));
-                        List list = this.fragment.customers;
-                        if (list != null && list.size() > 0) {
+                        if (hasCustomers()) {
                             // The views are filled only while position is inside the list, and
                             // reaching any record this way turns the previous control on with its
                             // active colour, icon and clickability.
                             if (this.fragment.position < this.fragment.customers.size()) {
-                                this.fragment.firstNameView.setText(((CustomerLookUpEntity) this.fragment.customers.get(this.fragment.position)).getFirstName());
-                                this.fragment.lastNameView.setText(((CustomerLookUpEntity) this.fragment.customers.get(this.fragment.position)).getLastName());
-                                this.fragment.emailView.setText(((CustomerLookUpEntity) this.fragment.customers.get(this.fragment.position)).getEmail());
-                                this.fragment.phoneView.setText(((CustomerLookUpEntity) this.fragment.customers.get(this.fragment.position)).getPhone());
+                                CustomerLookUpEntity customer = currentCustomer();
+                                this.fragment.firstNameView.setText(customer.getFirstName());
+                                this.fragment.lastNameView.setText(customer.getLastName());
+                                this.fragment.emailView.setText(customer.getEmail());
+                                this.fragment.phoneView.setText(customer.getPhone());
                                 this.fragment.prevLabel.setTextColor(Color.parseColor("#b02c30"));
                                 this.fragment.prevLayout.setClickable(true);
                                 this.fragment.prevIcon.setImageResource(R.drawable.ic_navigate_prev_active);
@@ -107,16 +107,9 @@
                 // customer is selected.
                 PreferenceStore.saveToggleStatus(this.fragment.getActivity(), "true");
                 Fragment loginFragment = new BjsLoginScreenFragment();
-                List list2 = this.fragment.customers;
-                if (list2 != null && list2.size() != 0) {
-                    if (this.fragment.position < 0) {
-                        this.fragment.position = 0;
-                    }
-                    // selectedName takes getEmail() and selectedEmail takes getEmail1(); they
-                    // become the login screen's emailValue and unmaskedEmailValue arguments.
-                    this.fragment.selectedName = ((CustomerLookUpEntity) this.fragment.customers.get(this.fragment.position)).getEmail();
-                    this.fragment.selectedEmail = ((CustomerLookUpEntity) this.fragment.customers.get(this.fragment.position)).getEmail1();
-                }
+                // selectedName and selectedEmail become the login screen's emailValue and
+                // unmaskedEmailValue arguments.
+                selectCurrentCustomer();
                 // With no selected name the login screen opens without arguments and both flow
                 // flags keep their values.
                 if (!TextUtils.isEmpty(this.fragment.selectedName)) {
@@ -130,17 +123,9 @@
                     bundle.putString("unmaskedEmailValue", this.fragment.selectedEmail);
                     bundle.putBoolean("FindMyAccount", true);
                     loginFragment.setArguments(bundle);
-                    BjsApplication.Companion.getInstance2().loginFlow = false;
-                    BjsApplication.Companion.getInstance2().findAccountFlow = true;
+                    enterFindAccountFlow();
                 }
-                // getFragmentManager() gives null when the fragment is not attached, and
-                // requireNonNull throws then, before any transaction starts.
-                FragmentManager supportFragmentManager2 = this.fragment.getFragmentManager();
-                Objects.requireNonNull(supportFragmentManager2);
-                FragmentTransaction ft2 = supportFragmentManager2.beginTransaction();
-                ft2.replace(R.id.fragment_container, loginFragment,null);
-                ft2.addToBackStack(null);
-                ft2.commit();
+                showScreen(attachedFragmentManager(), loginFragment);
                 break;
 
             case 3:
@@ -150,15 +135,7 @@
                 Objects.requireNonNull(contentLayout);
                 contentLayout.setVisibility(View.GONE);
                 Fragment forgotFragment = new ForgotPasswordFragment();
-                List customers2 = this.fragment.customers;
-                if (customers2 != null && customers2.size() != 0) {
-                    if (this.fragment.position < 0) {
-                        this.fragment.position = 0;
-                    }
-                    // selectedName and selectedEmail are both refreshed from the current record.
-                    this.fragment.selectedName = ((CustomerLookUpEntity) this.fragment.customers.get(this.fragment.position)).getEmail();
-                    this.fragment.selectedEmail = ((CustomerLookUpEntity) this.fragment.customers.get(this.fragment.position)).getEmail1();
-                }
+                selectCurrentCustomer();
                 // As with login, the arguments and the flow flags are set only when a name is
                 // selected; otherwise the screen opens without arguments.
                 if (!TextUtils.isEmpty(this.fragment.selectedName)) {
@@ -166,36 +143,76 @@
                     bundle2.putString("USER_NAME", this.fragment.selectedName);
                     bundle2.putString("UNMASKED_USER_NAME", this.fragment.selectedEmail);
                     forgotFragment.setArguments(bundle2);
-                    BjsApplication.Companion.getInstance2().loginFlow = false;
-                    BjsApplication.Companion.getInstance2().findAccountFlow = true;
+                    enterFindAccountFlow();
                 }
-                FragmentManager supportFragmentManager3 = this.fragment.getFragmentManager();
-                Objects.requireNonNull(supportFragmentManager3);
-                FragmentTransaction ft3 = supportFragmentManager3.beginTransaction();
-                ft3.replace(R.id.fragment_container, forgotFragment,null);
-                ft3.addToBackStack(null);
-                ft3.commit();
+                showScreen(attachedFragmentManager(), forgotFragment);
                 break;
 
             case 4:
                 com.quarinix.android.signup.BjsSignUpFragment emailFormFragment = new com.quarinix.android.signup.BjsSignUpFragment();
-                FragmentManager supportFragmentManager4 = this.fragment.getFragmentManager();
-                FragmentTransaction ft4 = supportFragmentManager4.beginTransaction();
+                // Fetched before the flags are set, so a detached fragment leaves them unchanged.
+                FragmentManager fragmentManager = attachedFragmentManager();
                 // Sign-up sets loginFlow false and findAccountFlow true on every click, with no
                 // customer selection involved.
-                BjsApplication.Companion.getInstance2().loginFlow = false;
-                BjsApplication.Companion.getInstance2().findAccountFlow = true;
-                ft4.replace(R.id.fragment_container, emailFormFragment,null);
-                ft4.addToBackStack(null);
-                ft4.commit();
+                enterFindAccountFlow();
+                showScreen(fragmentManager, emailFormFragment);
                 break;
 
             default:
-                FragmentManager supportFragmentManager = this.fragment.getFragmentManager();
-                Objects.requireNonNull(supportFragmentManager);
                 // Any unlisted action code goes back one entry on the back stack.
-                supportFragmentManager.popBackStack();
+                attachedFragmentManager().popBackStack();
                 break;
         }
     }
+
+    private boolean hasCustomers() {
+        List customers = this.fragment.customers;
+        return customers != null && customers.size() != 0;
+    }
+
+    /**
+     * The record at the fragment's position, which must be a valid index of the list.
+     */
+    private CustomerLookUpEntity currentCustomer() {
+        return (CustomerLookUpEntity) this.fragment.customers.get(this.fragment.position);
+    }
+
+    /**
+     * Makes the current record the selected one, moving a negative position to 0 first. Without
+     * customers the earlier selection is kept.
+     */
+    private void selectCurrentCustomer() {
+        if (hasCustomers()) {
+            if (this.fragment.position < 0) {
+                this.fragment.position = 0;
+            }
+            CustomerLookUpEntity customer = currentCustomer();
+            // selectedName takes getEmail() and selectedEmail takes getEmail1().
+            this.fragment.selectedName = customer.getEmail();
+            this.fragment.selectedEmail = customer.getEmail1();
+        }
+    }
+
+    private void enterFindAccountFlow() {
+        BjsApplication.Companion.getInstance2().loginFlow = false;
+        BjsApplication.Companion.getInstance2().findAccountFlow = true;
+    }
+
+    /**
+     * getFragmentManager() gives null when the fragment is not attached, and requireNonNull throws
+     * then, before any transaction starts.
+     */
+    private FragmentManager attachedFragmentManager() {
+        return Objects.requireNonNull(this.fragment.getFragmentManager());
+    }
+
+    /**
+     * Replaces the fragment container with the screen and pushes the change on the back stack.
+     */
+    private void showScreen(FragmentManager fragmentManager, Fragment screen) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, screen, null);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
